The koi model throws away most of what it is told each frame. m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch but uses only ageInTicks for the two keyframe animations. As a result, the fish always swims dead level, even while rising or diving. Its head never turns toward where it is looking, and its tail and side fins move the same way whether it is drifting or darting. The koi should tilt with its pitch and turn its head with its yaw. Its tail beat and fin paddling should grow with swim speed, all layered on top of the existing swim and flop animations.

Each frame, m_6973_ runs m_233569_ over every part reached from m_142109_(). It then plays KOI_SWIM at weight 1f and KOI_FLOP at weight 0.5f, both driven by ageInTicks and the entity's two animation states. The other four arguments arrive and are ignored. The renderer builds the model as a KoiModel<KoiEntity>, so these values come straight from a living koi. Ignoring them means the fish's pose has no link to its actual motion. A koi nosing upward toward the surface stays horizontal. Its head never follows what it is looking at. The tail swings with the same keyframe amplitude at a crawl as at full speed.

The root cause is structural as well as behavioural. The constructor keeps only the "koi" child, and the field comment says it is the only part kept. Any code that wants to move a specific part therefore has nothing to hold on to. The parts are all named in createBodyLayer: body under koi, torso under body, and head, rightfin, leftfin and tailfin under torso. So the constructor can walk down the baked tree with m_171324_, the same lookup it already uses for "koi". I keep body, head, the two side fins and tailfin as fields. torso is only a stepping stone, so it stays a local.

I am layering procedural motion over the keyframes rather than replacing them. The swim and flop animations carry the authored character of the fish, and the entity drives them through its animation states. Dropping them would throw that away. So the new work runs after both m_233385_ calls, and every rotation is added with += instead of assigned. Whatever the keyframes set for this frame survives, and the procedural part nudges it. Because the m_233569_ pass still runs first over the whole koi subtree, the additions never pile up from frame to frame. Each frame they start from the pose that the reset and the two animations produce.

I split the work into two helpers with separate jobs. applyLookRotation handles where the fish points. It turns head by netHeadYaw and tilts body by headPitch. Both arrive in degrees, so I multiply by a DEG_TO_RAD constant. applySwimMotion handles how hard the fish is swimming. It sways tailfin and paddles the two side fins in proportion to limbSwingAmount, phased by limbSwing.

Clamping matters for both look angles. The head cube sits flush against the torso front: its pivot z of -4.8591 places it from -8 to -5, and the torso cube starts at -5. A large yaw would swing it visibly out of the body, so MAX_HEAD_YAW caps it at 0.35 radians. Pitching the whole body by a full 90 degrees would stand the fish on its nose, so MAX_BODY_PITCH caps the tilt at 0.6 radians. I pitch body rather than koi. koi is the part drawn by m_7695_ and the one carrying the 24-unit ground offset. body is the first child that contains all the geometry, and its offset is zero, so its pivot coincides with koi's.

Take a koi looking 30 degrees to the side and 20 degrees upward, with netHeadYaw 30 and headPitch -20. Today neither value changes anything; the head and body keep whatever the animations gave them. With the new lines, the yaw becomes 30 times about 0.01745, roughly 0.524 radians, which clamps to 0.35 and is added to the head. The pitch becomes about -0.349 radians. That is within the 0.6 limit, so it is added to body unchanged.

For the swim layer, I clamp limbSwingAmount to between 0 and 1 and scale both the tail beat and the fin paddle by it. The tail beat is sin(limbSwing * SWIM_SPEED) * TAIL_SWAY, with SWIM_SPEED 0.6 and TAIL_SWAY 0.45. The paddle uses cos of the same phase, so the fins reach their extremes while the tail passes through the middle. That offset reads as a stroke rather than everything flexing in lockstep. The paddle is subtracted on rightfin and added on leftfin. The two fins are built as a mirrored pair, with PartPose z tilts of -0.393 and 0.3938, so opposite signs keep them symmetric instead of both leaning the same way.

A fish hanging still should not look frozen, but neither should it wag its tail as if racing. I therefore add a small idle term driven by ageInTicks: sin(ageInTicks * IDLE_SPEED) * IDLE_TAIL_SWAY, with IDLE_SPEED 0.1 and IDLE_TAIL_SWAY 0.08. That gives a slow wave about a fifth the size of the full beat. At limbSwingAmount 0, the beat and paddle vanish and only this idle term moves the tail.

As a second example, take a koi at full speed where limbSwing times 0.6 lands on a quarter turn, so sin is 1 and cos is 0. The tail gets 0.45 plus whatever the idle wave contributes at that moment, and the fins get no paddle. A quarter cycle later, cos reaches -1, the tail beat passes through 0, and the fins spread by 0.3 radians in opposite directions. At half speed, with limbSwingAmount 0.5, every one of those figures halves. Any limbSwingAmount above 1 is held at 1, so the tail can never exceed 0.45 plus the idle wave.

The tailfin pivot, at (0, -3, 4) inside torso, sits at the back of the torso cube, which ends at z 4. Swinging it about that point moves the whole fan without tearing it away from the body. The empty bone under tailfin follows along. Its offset cancels back to the torso origin, and it carries no cubes, so nothing visible changes for it.

I considered checking the animation states, so that procedural motion would be skipped while the flop plays. That would mean relying on more of KoiEntity than the two fields this file already reads. It would also add a branch whose only effect is cosmetic. limbSwingAmount already falls when the fish is not moving under its own power, so the swim layer fades on its own. The look layer is small and clamped, so it cannot distort a flop badly. I leave the cast behaviour exactly as documented. A non-koi entity still fails at the first cast, before any of the new code runs.

The names passed to m_171324_ must now match several names in createBodyLayer, not just "koi". I update the constructor's doc comment to say so. I also add short comments at the body definition, the fin pair and the tailfin definition, noting that those parts are looked up by name and serve as pivots. Renaming one of them without updating the lookup would then fail at model construction, which is the same failure the "koi" lookup already has. The field comment claimed that only the koi child is kept, and the class comment that m_6973_ does nothing after the two animations. Both now describe the extra fields and the procedural layer. The model layer, texture size, part names and geometry are untouched, so the registered body layer and the renderer behave as before.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the tail and fins should end up exactly where the animations leave them. A netHeadYaw of 90 should give the head exactly 0.35 more yaw than the keyframes gave it. A headPitch of 90 should tilt body by exactly 0.6. For any input, the two side fins should move by equal and opposite amounts. Calling m_6973_ twice with the same arguments should leave identical rotations, which confirms the m_233569_ pass still clears the previous frame's additions.

@@ -1,9 +1,12 @@
 /*
  * Builds and animates the koi's cuboid model. createBodyLayer defines a tree of named parts under
  * one "koi" part. The constructor takes the matching baked root and keeps its "koi" child, which
- * m_142109_ exposes and m_7695_ draws. Each frame, m_6973_ first runs m_233569_ over the parts
- * reached from that child and then applies the swim and flop animations from the entity's two
- * animation states, so at run time the model is tied to KoiEntity.
+ * m_142109_ exposes and m_7695_ draws, and also looks up the body, head, side fins and tail fin
+ * beneath it. Each frame, m_6973_ first runs m_233569_ over the parts reached from that child,
+ * then applies the swim and flop animations from the entity's two animation states, and finally
+ * layers procedural motion on top: the head turns with netHeadYaw, the body tilts with headPitch,
+ * and the tail and side fins beat in step with limbSwing, scaled by limbSwingAmount. At run time
+ * the model is tied to KoiEntity.
  */
 package io.github.jalrotix.entity.client;
 
@@ -24,17 +27,52 @@
 import net.minecraft.world.entity.Entity;
 
 public class KoiModel<T extends Entity> extends HierarchicalModel<T> {
-    /**
-     * The only part kept; every part defined in createBodyLayer is a descendant of it.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /**
+     * Largest head turn, in radians, taken from netHeadYaw.
+     */
+    private static final float MAX_HEAD_YAW = 0.35F;
+    /**
+     * Largest body tilt, in radians, taken from headPitch.
+     */
+    private static final float MAX_BODY_PITCH = 0.6F;
+    /**
+     * Tail beat and fin paddle amplitudes, in radians, at full limbSwingAmount.
+     */
+    private static final float TAIL_SWAY = 0.45F;
+    private static final float FIN_PADDLE = 0.3F;
+    private static final float SWIM_SPEED = 0.6F;
+    /**
+     * Slow tail wave that keeps a resting koi from looking frozen.
+     */
+    private static final float IDLE_TAIL_SWAY = 0.08F;
+    private static final float IDLE_SPEED = 0.1F;
+
+    /**
+     * The rendered root; every part defined in createBodyLayer is a descendant of it.
      */
     private final ModelPart koi;
-
-    /**
-     * root must hold a child named "koi", and this string has to match the name used in
-     * createBodyLayer.
+    /**
+     * Descendants of koi that receive procedural motion in m_6973_.
+     */
+    private final ModelPart body;
+    private final ModelPart head;
+    private final ModelPart rightfin;
+    private final ModelPart leftfin;
+    private final ModelPart tailfin;
+
+    /**
+     * root must hold a child named "koi", with body, torso, head, rightfin, leftfin and tailfin
+     * below it; these strings have to match the names used in createBodyLayer.
      */
     public KoiModel(ModelPart root) {
         this.koi = root.m_171324_("koi");
+        this.body = this.koi.m_171324_("body");
+        ModelPart torso = this.body.m_171324_("torso");
+        this.head = torso.m_171324_("head");
+        this.rightfin = torso.m_171324_("rightfin");
+        this.leftfin = torso.m_171324_("leftfin");
+        this.tailfin = torso.m_171324_("tailfin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,6 +83,7 @@
         // add zero offsets, so torso's local origin is this pivot.
         PartDefinition koi = partdefinition.m_171599_("koi", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+        // body is the pivot m_6973_ tilts with headPitch, so the whole fish pitches around it.
         PartDefinition body = koi.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The first cube is the solid trunk; the other four use 0.001 for their x size, making
@@ -67,7 +106,8 @@
         PartDefinition cube_r2 = head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 13).m_171488_(0.099F, -1.5F, -0.5F, 0.001F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.15F, 0.946F, -1.6409F, 0.4363F, 0.0F, 0.0436F));
 
         // rightfin and leftfin sit on either side of the torso, at pivot x -3.3744 and 3.6092,
-        // with z rotations -0.393 and 0.3938, so the two fins tilt opposite ways.
+        // with z rotations -0.393 and 0.3938, so the two fins tilt opposite ways; the paddle in
+        // m_6973_ keeps that mirror by moving them by equal and opposite amounts.
         PartDefinition rightfin = torso.m_171599_("rightfin", CubeListBuilder.m_171558_().m_171514_(3, 6).m_171488_(-1.1667F, -0.0005F, 0.3333F, 2.0F, 0.01F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 8).m_171488_(-1.1667F, -0.0005F, -0.6667F, 1.0F, 0.01F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-0.1667F, -0.0005F, -1.6667F, 2.0F, 0.01F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.3744F, -1.0617F, -2.3517F, -0.0167F, 0.0F, -0.393F));
@@ -89,6 +129,7 @@
         PartDefinition cube_r4 = leftfin_bottom.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(17, 3).m_171488_(-0.001F, 0.0F, -1.25F, 0.001F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(17, 5).m_171488_(-0.001F, 1.0F, -0.25F, 0.001F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
+        // tailfin's pivot at the back of the torso is where m_6973_ swings the tail beat.
         PartDefinition tailfin = torso.m_171599_("tailfin", CubeListBuilder.m_171558_().m_171514_(7, 13).m_171488_(-0.001F, -2.0F, 0.0F, 0.001F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 13).m_171488_(-0.001F, -3.0F, 1.0F, 0.001F, 5.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(10, 13).m_171488_(-0.001F, -4.0F, 2.0F, 0.001F, 7.0F, 1.0F, new CubeDeformation(0.0F))
@@ -119,6 +160,36 @@
         // with 0.5f where swim gets 1f.
         this.m_233385_(((KoiEntity) entity).swimmingAnimationState, ModAnimationsDefinitions.KOI_SWIM, ageInTicks, 1f);
         this.m_233385_(((KoiEntity) entity).flopAnimationState, ModAnimationsDefinitions.KOI_FLOP, ageInTicks, 0.5f);
+        // Procedural motion is added on top of what the keyframes left, so it layers over both
+        // animations instead of replacing them.
+        this.applyLookRotation(netHeadYaw, headPitch);
+        this.applySwimMotion(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Turns the head by netHeadYaw and tilts the body by headPitch, both given in degrees and
+     * clamped so the head stays against the torso and the fish never stands on end.
+     */
+    private void applyLookRotation(float netHeadYaw, float headPitch) {
+        float yaw = clamp(netHeadYaw * DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = clamp(headPitch * DEG_TO_RAD, -MAX_BODY_PITCH, MAX_BODY_PITCH);
+        this.head.f_104204_ += yaw;
+        this.body.f_104203_ += pitch;
+    }
+
+    /**
+     * Beats the tail and paddles the side fins in step with limbSwing, scaled by limbSwingAmount,
+     * plus a slow idle tail wave driven by ageInTicks.
+     */
+    private void applySwimMotion(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float amount = clamp(limbSwingAmount, 0.0F, 1.0F);
+        float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_TAIL_SWAY;
+        float beat = (float) Math.sin(limbSwing * SWIM_SPEED) * TAIL_SWAY * amount;
+        this.tailfin.f_104204_ += idle + beat;
+        // The fins peak while the tail passes its middle, and move in mirror to each other.
+        float paddle = (float) Math.cos(limbSwing * SWIM_SPEED) * FIN_PADDLE * amount;
+        this.rightfin.f_104205_ -= paddle;
+        this.leftfin.f_104205_ += paddle;
     }
 
     @Override
@@ -130,4 +201,8 @@
     public ModelPart m_142109_() {
         return this.koi;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
